The failed-refresh test for the events screen waits for "a toast", but any toast already shown in that test satisfies the wait, even one that has nothing to do with the pull. The spinner is then checked before the request has failed, and the stub events can come back too early. The wait should end only on a toast that follows the pull, and a second failed pull in a row should be covered too.

The failing-pull test takes the events key out of the stub data, pulls, and then idles until ShadowToast.getLatestToast() is not null. That condition asks whether any toast has been recorded so far, not whether this pull has produced one. ShadowToast keeps what it has recorded for the length of a test, so a toast raised before the pull, for instance while the screen opens, makes the condition true at once. The assertion on isRefreshing then runs while the request may still be on its way, and since the pull helper has just set isRefreshing to true, the check would probably fail for a reason that has nothing to do with the app. Worse, the finally block puts the events back, so the request that was meant to fail might find them and succeed.

What I want is a wait tied to the pull itself. I read ShadowToast.shownToastCount() before pulling and idle until it is greater than that number. Comparing the latest toast object with the earlier one would nearly do, but it would miss a new showing if the app ever reused a single Toast. Clearing the recorded toasts before the pull would work too, yet it throws away state that a later check in the same test may want. The baseline has to be read before onRefresh is called, because a toast raised during that call would otherwise be counted as old. For that reason the reading, the pull and the wait belong together in one small helper next to pull, which hands back the layout so that the caller can still check the spinner.

Two inputs show the difference. With no earlier toast, the present condition goes from false to true when the failure toast appears, and the new one does the same as the count goes from 0 to 1. With one toast already recorded, the present condition is true on its first evaluation, before the failure has arrived. The new one starts from 1 and holds out until the count reaches 2.

The natural case to pin this down is two failed pulls in one test. The first leaves a toast behind, so the second is exactly the situation that the present wait gets wrong. It also says something useful about the screen: the spinner has to stop after every failure, not only after the first. The events key stays out for both pulls and goes back in finally, as in the existing test.

This relies on each failed request showing a toast of its own. That probably holds, since the next test, anEventAndBackLeaveOneToastPerError, is about one toast per error. If a second failure showed nothing, the new test would never get past its wait, which is a fair thing for it to catch. The existing assertion that the spinner is off stays as strict as it is. The successful pull needs no toast, so pull itself keeps its behaviour.

@@ -47,6 +47,15 @@
                 .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * A pull whose request fails, waited for until its toast is shown. Toasts from before the pull
+     * stay recorded in ShadowToast, so the wait is for one more than there were.
+     */
+    private fun MainActivity.pullUntilToast(): SwipeRefreshLayout {
+        val before = ShadowToast.shownToastCount()
+        return pull().also { idleUntil { ShadowToast.shownToastCount() > before } }
+    }
+
     @Test
     fun pullToRefreshBringsTheChangedList() {
         val main = openEvents()
@@ -74,9 +83,23 @@
         // Without the events key the request fails, which the test sees as a toast.
         val events = StubServers.api.data.remove("events")
         try {
-            val pull = main.pull()
-            idleUntil { ShadowToast.getLatestToast() != null }
+            val pull = main.pullUntilToast()
             assertFalse(pull.isRefreshing)
+        } finally {
+            StubServers.api.data.add("events", events)
+        }
+    }
+
+    @Test
+    fun aSecondFailedPullStopsTheSpinnerToo() {
+        val main = openEvents()
+        main.rows(R.id.events)
+        // The events key stays away for both pulls, so both requests fail.
+        val events = StubServers.api.data.remove("events")
+        try {
+            assertFalse(main.pullUntilToast().isRefreshing)
+            // The first pull's toast is still recorded here and must not end the second wait.
+            assertFalse(main.pullUntilToast().isRefreshing)
         } finally {
             StubServers.api.data.add("events", events)
         }
